Range filter updates accept a reversed range whose ends lie outside the allowed indices, so an invalid selection can be stored. Their warnings also name a wrong expected type and do not separate a missing filter option from a wrong one. Reversed ranges should be ignored, and each warning should state the actual reason.

The bounds check in `updateRange` compares the start of the request only with the start of `indexRange`, and the end only with its end. That is sufficient only when `range.first` is not greater than `range.last`, which nothing verifies. With an `indexRange` of `0..10` and a request of `12..8`, `0 > 12` and `10 < 8` are both false, so the request is accepted although 12 is not a valid index. `5..2` is also accepted, and it leaves a start after the end.

The warnings have their own problem. `getOrNull` returns null for a bad `filterOptionIndex`, and null fails the type check, so the log says that `filterOption null` was expected to be `FilterOption.Range2`. The check itself is against `FilterOption.Range`, so the message names the wrong type and hides the fact that the index is wrong.

I refuse a request whose start is after its end before the bounds check runs. Once the ends are in order, the existing two comparisons are enough, so that condition can stay as it is. Swapping the ends silently would be the alternative, but this function already answers bad requests by logging and returning, and guessing the intent would hide a caller's mistake. The missing option gets its own branch with the index and the number of options, and the other messages gain the index or the option's title together with the offending values.

After this, `12..8` logs that start 12 is after end 8 and returns, while `-1..4` is still refused by the bounds check. A single-value range such as `4..4` still passes, because its start equals its end. A descending progression such as `5 downTo 2` is now ignored, so the KDoc has to say so. The sheet probably passes ascending ranges, but that still has to be checked. Tests should pin down `12..8`, `5..2`, `4..4` and an index past the end of the options.

@@ -46,17 +46,28 @@
     }
 
     /**
-     * Only range.first and range.last are stored, so the progression's step plays no part.
+     * Only range.first and range.last are stored, so the progression's step plays no part. A range
+     * that starts after its end, or that leaves the option's indexRange, is logged and ignored.
      */
     internal fun updateRange(filterOptionIndex: Int, range: IntProgression) {
         val filterOption = _state.value.filterOptions.getOrNull(index = filterOptionIndex)
-        if (filterOption !is FilterOption.Range) {
-            Timber.tagged(TAG)
-                .w { "Cannot update range for filterOption $filterOption; expected type FilterOption.Range2" }
+        if (filterOption == null) {
+            Timber.tagged(TAG)
+                .w { "Cannot update range; no filterOption at index $filterOptionIndex, option count is ${_state.value.filterOptions.size}" }
+            return
+        } else if (filterOption !is FilterOption.Range) {
+            Timber.tagged(TAG)
+                .w { "Cannot update range for filterOption $filterOption at index $filterOptionIndex; expected type FilterOption.Range" }
+            return
+        } else if (range.first > range.last) {
+            // The bounds check below compares start with start and end with end, so on its own it
+            // would let 12..8 through for an indexRange of 0..10.
+            Timber.tagged(TAG)
+                .w { "Cannot update range of ${filterOption.title}; start ${range.first} is after end ${range.last}" }
             return
         } else if (filterOption.indexRange.first > range.first || filterOption.indexRange.last < range.last) {
             Timber.tagged(TAG)
-                .w { "Cannot update range; $range has start or end outside ${filterOption.indexRange}" }
+                .w { "Cannot update range of ${filterOption.title}; start ${range.first} or end ${range.last} is outside ${filterOption.indexRange}" }
             return
         }
 
